When the restaurant list comes back empty, for example because a selected filter matches nothing, the screen shows only the fixed items and then blank space, so the user cannot tell an empty result from a broken screen. Let the caller optionally supply content that appears as the last fixed item whenever there are no restaurants, whether or not filters are active. Callers that supply nothing must keep compiling and get exactly the list they get today, and a non-empty list must never show this content.

RestaurantListContent fills the lazy scope with the fixed items and then makes one f call for the restaurant rows. The size comment in invoke already covers the empty case: with no restaurants, f is still called, with a count of 0. Nothing in that path tells the user that the result is empty. The gap is most visible with a filter active, because the condition on selectedFilters and shopsOrAllFilterState also skips the announcement and the banners. At most the cuisine strip remains.

This class is the right place for the fix because it already decides which items enter the list and in what order. The wording and look of an empty state do not belong here, though, so I take them from the caller as a constructor parameter, emptyContent. I give it the type Function3<*, *, *, *>?, the same shape as itemContent but nullable. It goes through composableLambdaInstance and i0.j0_2.i exactly as the cuisine strip does, with its own item key, "empty_restaurants", and its own group key. The alternative is to build a fixed message item here, but that would change the screen for every caller and would tie this class to one wording.

The parameter goes last and defaults to null. RestaurantListContentBody.kt constructs this class, and with a trailing default its call still compiles and still produces the same items. The consequence is that the feature stays dormant until a caller passes something, which is what I want from an option.

The check belongs directly after size is read, so it can use size == 0 and the list is still measured only once. It has to sit outside the condition on filters and shops state, since a filter that matches nothing is the main case it serves. Take a state with a non-empty cuisineList, one selected filter and an empty restaurantList. At present the scope receives "cuisine_strip" and then the f call with a count of 0. With emptyContent supplied, it receives "cuisine_strip", then "empty_restaurants", then the same f call with 0. If restaurantList holds three restaurants instead, size is 3, the new item is skipped, and f gets a count of 3 as it does now.

Without filters and with the ALL shops state, the announcement and the banners can still precede the new item when the state carries them. I see no reason to suppress them: an announcement may even explain why the list is empty. The less comfortable case is loading. An empty restaurantList may also mean that data has not arrived yet, and this class only looks at the size. I leave that decision to the caller, who can pass null until loading is over, and I say so in the KDoc so that nobody flashes an empty message on first load by accident.

Some comments have to move with the behaviour. The header says that RestaurantItemContent gets every held value except the cuisine and banner handlers, which stops being true once emptyContent is held but not passed to the rows. The header's order of fixed items needs the new entry too. The example above the filter condition should also say that the empty content does not depend on filters, since a reader could easily assume it is skipped along with the banners.

A test should pin down four cases with a recording scope: an empty list with content supplied, with and without a selected filter; an empty list with the parameter left out, where the sequence of items must match today's; and a non-empty list with content supplied, where "empty_restaurants" must not appear. The first case should also check that the new item comes after the other fixed items and before the f call.

@@ -2,9 +2,11 @@
  * Builds the restaurant list's lazy content from one RestaurantListUiState each time it is
  * invoked. Fixed items go in first, in this order: the cuisine strip when cuisines exist, then,
  * only with no selected filters and the ALL shops state, the announcement and the marketing
- * banners when present. One f call on the scope then receives the restaurant count, an
- * IndexedFunctionInvoker over RestaurantListLambda and the list, a ListIndexReader over the list,
- * and a RestaurantItemContent that gets every held value except the cuisine and banner handlers.
+ * banners when present. When there are no restaurants and the caller supplied emptyContent, that
+ * content follows as the last fixed item, whatever the filters are. One f call on the scope then
+ * receives the restaurant count, an IndexedFunctionInvoker over RestaurantListLambda and the list,
+ * a ListIndexReader over the list, and a RestaurantItemContent that gets every held value except
+ * the cuisine and banner handlers and emptyContent.
  */
 package app.restaurants.list
 
@@ -18,8 +20,17 @@
 import app.restaurantlist.ui.RestaurantListUiState
 import kotlin.Unit
 
-/** Fills the lazy list: cuisine strip, announcement and banners when unfiltered, then one row per restaurant. */
-class RestaurantListContent(val state: RestaurantListUiState, val cuisineClickHandler: Function2<*, *, *>, val bannerClickHandler: Function1<*, *>, val theme: androidx.compose.foundation.lazy.LazyListState, val context: Context, val restaurantClickHandler: Function1<*, *>, val filterHandler: kotlin.jvm.functions.Function6<*, *, *, *, *, *, *>, val favoriteHandler: Function2<*, *, *>, val showPromotions: Boolean, val moreHandler: Function2<*, *, *>, val itemContent: Function3<*, *, *, *>) : Function1<Any?, Any?> {
+/**
+ * Fills the lazy list: cuisine strip, announcement and banners when unfiltered, then one row per restaurant.
+ *
+ * When there are no restaurants, [emptyContent] is shown as a single item in place of the rows.
+ * It is composed like the other fixed items: it is called with the item scope, the composer and
+ * the changed flags. With null, the default, an empty list shows only the other fixed items.
+ *
+ * Only the size of the restaurant list is checked, so a caller that is still loading should pass
+ * null until the result is known.
+ */
+class RestaurantListContent(val state: RestaurantListUiState, val cuisineClickHandler: Function2<*, *, *>, val bannerClickHandler: Function1<*, *>, val theme: androidx.compose.foundation.lazy.LazyListState, val context: Context, val restaurantClickHandler: Function1<*, *>, val filterHandler: kotlin.jvm.functions.Function6<*, *, *, *, *, *, *>, val favoriteHandler: Function2<*, *, *>, val showPromotions: Boolean, val moreHandler: Function2<*, *, *>, val itemContent: Function3<*, *, *, *>, val emptyContent: Function3<*, *, *, *>? = null) : Function1<Any?, Any?> {
         override fun invoke(p: Any?): Any? {
             // The cast throws ClassCastException if p is an object of a type other than i0.j0_2.
             val scope = p as i0.j0_2
@@ -28,8 +39,9 @@
                 i0.j0_2.i(scope, "cuisine_strip", androidx.compose.runtime.internal.composableLambdaInstance(1593438387, true, cuisineStrip), 2)
             }
             // Example: with one selected filter, or any shops state other than ALL, both the
-            // announcement and the banners are skipped, while the cuisine strip and the f call
-            // still happen.
+            // announcement and the banners are skipped. The cuisine strip, the empty content and
+            // the f call do not depend on this condition, so a filter that matches nothing can
+            // still show the empty content.
             if (state.selectedFilters.isEmpty() && state.shopsOrAllFilterState == RestaurantListShopsOrAllFilterState.ALL) {
                 val announcement: SystemAnnouncementResponse? = state.systemAnnouncementResponse
                 if (announcement != null) {
@@ -51,6 +63,11 @@
             val keyFactory = RestaurantListLambda(1, 0.toByte())
             // size is read once here; with no restaurants, f is still called, with a count of 0.
             val size = restaurants.size
+            // Outside the filter condition above on purpose: an active filter is a common reason
+            // for an empty list.
+            if (size == 0 && emptyContent != null) {
+                i0.j0_2.i(scope, "empty_restaurants", androidx.compose.runtime.internal.composableLambdaInstance(1420957316, true, emptyContent), 2)
+            }
             val keys = IndexedFunctionInvoker(keyFactory, restaurants)
             val contentTypes = ListIndexReader(restaurants)
             val rowContent = RestaurantItemContent(restaurants, state, theme, context, restaurantClickHandler, filterHandler, favoriteHandler, showPromotions, moreHandler, itemContent)
